A menu laid out as a multi-column grid squeezes its list rows into a single column, because the adapter offers nothing that tells the grid which items are rows. Let a screen opt in to full-width list rows beside one-column grid cells. Menus that don't opt in must stay unchanged.

The adapter already decides what each item looks like: getItemViewType returns the item's own type, and any value other than 0 and 2 is shown as a list row. That knowledge stops at the adapter. A GridLayoutManager asks its span size lookup how wide each position is, and its default lookup answers one span for everything. A menu that mixes cells and rows in one grid therefore draws a row as narrow as a cell, unless the screen repeats the type rule itself.

I want the rule to stay beside getItemViewType, so the adapter should configure a layout manager handed to it. Having each fragment write its own lookup would scatter the meaning of 0 and 2 across screens, and a later change to the types could easily miss one. Setting this up automatically when the adapter is attached is also possible, but it would alter existing grids and could replace a lookup a screen had installed. An explicit call avoids both. MenuFragment passes a new adapter straight to recyclerSection4, and that line keeps compiling and behaving as it does.

Take a grid of three columns. An item of type 2 gets a span of 1 under the default lookup and still gets 1 after opting in. An item of type 1 gets 1 today and gets 3 after opting in, so it fills its line. With a single column both answers are 1. I read the span count from the layout manager at each query rather than copying it once, so a screen that later moves from three columns to four gets rows of width 4 without calling again.

Installing a lookup does not itself request a layout, so the call belongs before the menu is first laid out, and the method's comment should say so. A test should pin types 0 and 2 to one span, types 1 and 3 to the full span count, and the full span again after the count changes. It should also check that a layout manager never passed to the adapter keeps its own lookup.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import torrotro.quavevik.com.quavevik.R;
@@ -85,6 +86,24 @@
        return mItems.get(position).getItemType();
     }
 
+    /**
+     * Lets one grid mix both kinds of item: list rows take every column of the given layout
+     * manager, while grid cells keep one. Call it before the menu is first laid out. It replaces
+     * any span size lookup already set on the layout manager.
+     */
+    public void spanListRows(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Same mapping as in onCreateViewHolder: only types 0 and 2 are grid cells. The
+                // span count is read each time because it can change later.
+                int viewType = getItemViewType(position);
+                boolean isGridCell = viewType == 0 || viewType == 2;
+                return isGridCell ? 1 : layoutManager.getSpanCount();
+            }
+        });
+    }
+
     @Override
     public boolean areItemsTheSame(MenuItem oldItem, MenuItem newItem) {
         // Names decide identity, so two items with equal names count as the same item. A null name
